Two TrainingCourseStageVo objects that describe different training stages compare as equal whenever their task lists, counts, rounds, turns and the other view fields happen to match. Everything inherited from TrainingCourseStage is ignored, so a set or a contains check can treat one stage as another, and the printed form does not say which stage it belongs to. Stages that differ in their inherited state should be unequal, their hash codes should stay consistent with that, and the printed text should show the inherited part as well. Stages that match in both parts must remain equal.

TrainingCourseStageVo is a TrainingCourseStage with ten view fields on top, but its idea of equality covers only those ten. The header comment says so outright: fields inherited from TrainingCourseStage are ignored by equals, hashCode and toString alike. After the type check and the canEqual question, equals goes straight to the task lists, with nothing in between that looks at the stage itself. hashCode starts from the constant 1, and toString opens with taskList. The part of the object that says which stage it is never takes part.

That matters because the view fields are weak evidence of identity. The service creates these objects empty and then sets task lists, counts, rounds or turns on them, so stages that nobody has started yet can easily carry the same values. Take two objects whose inherited state differs, say stage A and stage B, with all ten view fields null. Today every comparison finds null on both sides and equals answers true. Both hashes also start from 1 and take in the same nulls, so a HashSet keeps one of the two and silently drops the other.

I want the parent to have its say first. Right after the canEqual check, equals calls super.equals(o) and returns false if that fails; only then does it move on to the task lists. For stages A and B the answer becomes false at that point, provided the parent compares the fields in which they differ. For two separate objects with the same inherited state and the same ten values, the parent agrees, the remaining checks run as they do now, and the result is still true.

The alternative is to pick out inherited getters here and compare them one at a time, in the style used for the view fields. I decide against it because it duplicates knowledge that belongs to TrainingCourseStage: a field added there later would be forgotten here, which is the same gap again on a smaller scale. Delegating leaves one owner for that decision. It does rest on the parent defining equality by value, which it probably does given that canEqual is part of the comparison, but this still has to be checked. If the parent fell back to object identity, two equal copies would stop matching.

hashCode has to follow, though strictly the contract would survive without it: equal objects would still share a hash built from the view fields alone. Leaving the seed at 1 would however put every unstarted stage in the same bucket. Seeding with super.hashCode() uses the same source as equals, so objects that are equal under the new rule still hash alike. If the parent hashes are 7 and 8, the calculation begins from 7 and 8 where both begin from 1 today, and the two results normally part ways.

There is a consequence to record beside the seed. The existing comment warns that changing a task after the stage has gone into a hash-based collection strands it under its old hash. The same now holds for inherited fields, so code that stores a stage in a set and only afterwards fills in its inherited values would lose track of it. I have no sign that this happens, but it is worth a search before merging.

toString gets the inherited part at the front, as super= followed by the parent's own text. An empty object that prints TrainingCourseStageVo(taskList=null, isDelete=null and so on today then prints TrainingCourseStageVo(super=, the parent's text, and the same ten entries in the same order. Anything that matches the start of that string would notice, which I think is acceptable for diagnostic output. Two comments also need correcting: the header, and the remark that taskList is checked first, which is true only among the added fields from here on.

A test should build two objects with identical view fields and different inherited state, and expect them to be unequal in both directions and to sit side by side in a HashSet. A second case should give separate objects the same inherited and view values and expect equality and matching hash codes; that one also guards the assumption about the parent. A third can keep the inherited state fixed and vary only turns, to show that the view fields still count, and a last one can check that the printed text contains the parent's own.

@@ -1,12 +1,13 @@
 /*
  * Extends TrainingCourseStage with two lists of task value objects plus several Integer fields and
- * one String, all exposed through plain getters and setters, and defines value equality over those
- * ten added fields. equals walks the fields in declaration order and stops at the first mismatch;
- * hashCode mixes the same fields in the same order, so equal instances hash alike, and toString
- * prints them, descending into each list element's own toString. Fields inherited from
- * TrainingCourseStage are ignored by all three methods. The setters keep the caller's list
- * references as given, so later edits to a passed list show through the getter and change equality
- * and hashing.
+ * one String, all exposed through plain getters and setters, and defines value equality over the
+ * inherited stage state together with those ten added fields. equals asks TrainingCourseStage
+ * first, then walks the added fields in declaration order and stops at the first mismatch;
+ * hashCode starts from the inherited hash and mixes the same fields in the same order, so equal
+ * instances hash alike. toString prints the inherited part first and then the added fields,
+ * descending into each list element's own toString. Which inherited fields count is decided by
+ * TrainingCourseStage alone. The setters keep the caller's list references as given, so later
+ * edits to a passed list show through the getter and change equality and hashing.
  */
 package com.teldatro.training.vo;
 
@@ -146,8 +147,14 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        // taskList is checked first, so two stages with long task lists compare every element pair
-        // before reaching the Integer fields, unless the lists differ early in size or content.
+        // The inherited fields describe the stage itself, so two different stages stay unequal even
+        // when their task lists and counts happen to match.
+        if (!super.equals(o)) {
+            return false;
+        }
+        // taskList is the first added field checked, so two copies of one stage with long task
+        // lists compare every element pair before reaching the Integer fields, unless the lists
+        // differ early in size or content.
         final Object this$taskList = this.getTaskList();
         final Object other$taskList = other.getTaskList();
         taskListCheck: {
@@ -280,7 +287,10 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
+        // Starting from the inherited hash keeps this in step with equals, which compares the
+        // inherited fields too; changing one of them after insertion in a hash-based collection
+        // therefore strands the stage just as changing a task does.
+        int result = super.hashCode();
         final Object $taskList = this.getTaskList();
         // List.hashCode combines every element's hashCode, so hashing one stage hashes each task
         // in the list, and changing any task after insertion in a hash-based collection strands
@@ -309,6 +319,17 @@
 
     @Override
     public String toString() {
-        return "TrainingCourseStageVo(taskList=" + this.getTaskList() + ", isDelete=" + this.getIsDelete() + ", notCount=" + this.getNotCount() + ", goingCount=" + this.getGoingCount() + ", finishCount=" + this.getFinishCount() + ", rounds=" + this.getRounds() + ", isPaperType=" + this.getIsPaperType() + ", showContent=" + this.getShowContent() + ", turns=" + this.getTurns() + ", userTaskList=" + this.getUserTaskList() + ")";
+        return "TrainingCourseStageVo(super=" + super.toString()
+                + ", taskList=" + this.getTaskList()
+                + ", isDelete=" + this.getIsDelete()
+                + ", notCount=" + this.getNotCount()
+                + ", goingCount=" + this.getGoingCount()
+                + ", finishCount=" + this.getFinishCount()
+                + ", rounds=" + this.getRounds()
+                + ", isPaperType=" + this.getIsPaperType()
+                + ", showContent=" + this.getShowContent()
+                + ", turns=" + this.getTurns()
+                + ", userTaskList=" + this.getUserTaskList()
+                + ")";
     }
 }
